RhythmView advertises MODE_RANDOM, but its bars never move in that mode, and callers cannot choose it through the builder anyway. The builder also reads a bar count, a period and a start ratio that nobody can supply.

Make random mode work: each bar should wander independently between the shortest and full length, at the speed that delay and period already set. Let builder users choose mode, bar count, period and start ratio, ignoring ratios outside the valid range. Applying a different mode or count to a view already in use must restart its bars cleanly. Normal mode must look the same.

The gap is visible in the mode constants themselves. MODE_RANDOM is public, yet the comment above the two constants admits that the animator changes lengths only for MODE_NORMAL and merely asks for redraws otherwise. The switch in the animator confirms it: after the normal case there is a break and the switch closes. A view in random mode would spend a redraw on every tick and show the same picture each time.

The mode is also out of reach. The view's own setMode is private, and the builder offers no way to hand it a mode. The same holds for the bar count, the period and the start ratio: the builder's apply copies count and startRatio when they are positive, but a caller has no means of making them positive. These belong to one piece of work, because a random display with a fixed number of bars and a fixed pace is only half a feature.

For the motion I give every bar its own target and let it travel there by the same step the normal mode uses, dl, which is maxBarLength times delay over period. Drawing a fresh random length on every tick would be shorter to write, but at the default pace of one tick every 50 ms it would flicker rather than move, and period would stop meaning anything. Travelling to a target keeps delay and period meaningful in both modes.

A target is stored as a position from 0 to 1 rather than as a length. Position 0 stands for startRatio times maxBarLength and position 1 for maxBarLength, and lengthAt converts on each tick. The layout methods recompute maxBarLength whenever they run, so a stored length could point beyond the new maximum after the view changes size. A position cannot, and it also follows a changed start ratio without extra work.

Purely uniform targets have one flaw: a new target can land next to the old one, and the bar then appears to stall. I choose the next position by moving a random amount between a quarter and three quarters of the range and wrapping around at 1. If the sum does not wrap, the distance is that amount; if it wraps, the distance is one minus that amount. Either way the bar has at least about a quarter of the range to cover, whatever position it starts from.

Take maxBarLength 80, startRatio 0.1, delay 50 and period 500, so dl is 8 and the range runs from 8 to 80. A bar at 44 in random mode stays at 44 on every tick today. With a target of 0.75, which is 62, it goes to 52, then 60, and then lands on 62 because the remaining 2 is within one step. If the next random draw is 0.5, the new position is 0.75 plus 0.5, wrapped to 0.25, which is a length of 26, and the bar goes 54, 46, 38, 30, 26.

The arrival test compares the remaining distance with the step before moving, so a bar never overshoots its target. If a caller sets a delay longer than the period, the step exceeds the whole range and every bar simply jumps to a new target on each tick. That is the honest result of such settings, and the lengths still stay inside the limits.

Making the count selectable exposes a trap in the layout code. Both orientations allocate barLengths only while it is null, so that later relayouts keep the phase. If a view laid out with four bars then receives a count of six, the array still holds four entries while the animator loop runs to six, and index 4 is out of bounds. With the new lines setCount drops the array when the count really changes, and the relayout that apply requests builds one with six entries. Spacing already follows count in both layout methods, so nothing further is needed there.

Changing the mode needs the same restart for a subtler reason. Normal mode takes its pace from bars 0 and 1 and reverses when either reaches a limit, which works because they start at opposite ends. If random mode leaves both near 10 and normal mode takes over, bar 0 reaches 8 almost at once, the direction flips, bar 1 soon comes back down to 8, and the pair keeps reversing over a small part of the range. Starting afresh restores the short and full pattern. I restart only when the value differs, so applying the same settings again keeps the phase.

Both layout methods end with the same block: allocate the bars, set up the paint, then post the animator or invalidate. Adding random starting lengths to each copy would double the chance of them drifting apart, so I move the common part into layoutBars and leave each orientation only its spacing and maximum length. The decision to post still depends on having a handler and on autoDraw, exactly as now, so a still view gets one redraw and an attached repeating one gets a single chain of ticks.

In random mode the bars also begin at random lengths instead of the alternating pattern. This matters most when repeat is off, because the first picture is then the only one, and an alternating still would look like normal mode. Any mode value other than MODE_RANDOM keeps the alternating start, and a value the animator does not know still leaves the lengths alone while redrawing, so the constants' comment has to say that precisely.

A count of one deserves a check, since the comment in the normal case says count must be at least two. Working through the indices, bar 0 shrinks while flip is true and reads entry 0, and it grows while flip is false and again reads entry 0. A single bar therefore never touches entry 1. The warning is wrong, and now that callers can ask for one bar it would mislead them, so I correct it and leave the normal arithmetic as it is.

The start ratio needs an upper bound once callers can supply it. Above 1 the shortest bar would be longer than the full one. I let apply accept values greater than 0 and up to 1 and keep the view's present ratio otherwise, in line with how it already treats unset numbers. Count and period keep their convention that only positive values are taken. The new builder methods take plain names, and every existing method keeps its name and behaviour.

A test should pin properties, not exact random values. After many ticks in random mode every length lies between the start ratio's length and the maximum, give or take float rounding, no bar moves more than one step per tick, and the bars do change. It should apply four bars and then six to the same view and draw without failure, switch from random back to normal and find the alternating start, and confirm that a normal view still steps from 80 to 72 on bar 0 at its first tick with the values above. A ratio of 1.5 should leave the default in place.

@@ -1,5 +1,6 @@
 /*
- * Draws alternating equalizer bars as an ordinary View. The animation steps on the UI thread
+ * Draws equalizer bars as an ordinary View. Depending on the mode, neighbouring bars alternate or
+ * every bar wanders between random lengths. The animation steps on the UI thread
  * through the view's own handler and redraws through invalidate and onDraw. Size comes only from
  * the normal bitmap, so measurement reports that bitmap's size and relayout does nothing until one
  * is set. relayout cancels any pending animator, chooses colour and bitmap for the current state,
@@ -18,21 +19,36 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Random;
+
 public class RhythmView extends View {
 
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL = 1;
     /**
-     * The animator changes lengths only for MODE_NORMAL; under any other mode it leaves them
-     * unchanged while still requesting redraws.
+     * Neighbouring bars grow and shrink in opposite phase. Under a mode other than MODE_NORMAL and
+     * MODE_RANDOM the animator leaves the lengths unchanged while still requesting redraws.
      */
     public final static int MODE_NORMAL = 0;
+    /**
+     * Every bar travels on its own from one random length to the next.
+     */
     public final static int MODE_RANDOM = 1;
+
+    /**
+     * Smallest share of the length range between two successive targets of a bar in MODE_RANDOM.
+     */
+    private final static float MIN_TRAVEL = 0.25f;
 
     private int width;
     private int height;
 
     private float barLengths[];
+    /**
+     * Where each bar is heading in MODE_RANDOM, as a position from 0 (shortest) to 1 (full length).
+     */
+    private float targets[];
+    private final Random random = new Random();
     private Bitmap bitmap;
     private Bitmap pressedBitmap;
     private Bitmap normalBitmap;
@@ -65,7 +81,7 @@
     private float pressedColor = 0.1f;
     private float normalColor = 0.1f;
 
-    // Alternately grows and shrinks neighbouring bars, one step per frame.
+    // Moves the bars by one step per tick, in the way the mode asks for.
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
@@ -78,8 +94,8 @@
                 case MODE_NORMAL:
                     for (int i = 0; i < count; i++) {
                         // Growing bars follow bar 1 and shrinking bars follow bar 0, as already
-                        // updated in this pass, so bars from index 2 on run one step ahead. count
-                        // must be at least 2.
+                        // updated in this pass, so bars from index 2 on run one step ahead. A
+                        // single bar only ever reads its own length, whichever way flip points.
                         if ((i % 2 == 1 && flip) || (i % 2 == 0 && !flip)) {
                             float deltaLength = barLengths[flip ? 1 : 0] + dl;
                             // Hitting a limit toggles flip at once, so the remaining bars in this
@@ -101,6 +117,9 @@
                         }
                     }
                     break;
+                case MODE_RANDOM:
+                    stepRandomBars(dl);
+                    break;
             }
             // Schedules onDraw on the UI thread, which is also where this runnable runs.
             invalidate();
@@ -149,6 +168,11 @@
     }
 
     private void setMode(int mode) {
+        // MODE_NORMAL relies on bars 0 and 1 starting at opposite ends, so lengths left over from
+        // another mode are dropped and the next relayout starts afresh.
+        if (this.mode != mode) {
+            barLengths = null;
+        }
         this.mode = mode;
     }
 
@@ -157,6 +181,10 @@
     }
 
     private void setCount(int count) {
+        // The arrays hold one entry per bar, so the next relayout has to allocate them again.
+        if (this.count != count) {
+            barLengths = null;
+        }
         this.count = count;
     }
 
@@ -228,17 +256,24 @@
         // x ≈ 50.6, 83.2, 115.8 and 148.4 before padding.
         gap = ((strokeWidth + width * (right - left) + 1) / (count + 1)) - strokeWidth;
         maxBarLength = height * (bottom - top);
-        // Allocated once, so later relayouts keep the phase. The lengths start alternating short
-        // and full.
+        layoutBars(autoDraw);
+    }
+
+    private void layoutVertical(boolean autoDraw) {
+        // Bars extend rightward from width*left, so the full length is width*(right−left), and
+        // they are slotted along the rect height.
+        gap = ((strokeWidth + height * (bottom - top) + 1) / (count + 1)) - strokeWidth;
+        maxBarLength = width * (right - left);
+        layoutBars(autoDraw);
+    }
+
+    /**
+     * The part of the layout that both orientations share; needs maxBarLength to be up to date.
+     */
+    private void layoutBars(boolean autoDraw) {
+        // Allocated only when missing, so later relayouts keep the phase.
         if (barLengths == null) {
-            barLengths = new float[count];
-            for (int i = 0; i < count; i++) {
-                if ((i % 2 == 1 && flip) || (i % 2 == 0 && !flip)) {
-                    barLengths[i] = startRatio * maxBarLength;
-                } else {
-                    barLengths[i] = maxBarLength;
-                }
-            }
+            resetBars();
         }
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -251,28 +286,58 @@
         }
     }
 
-    private void layoutVertical(boolean autoDraw) {
-        // Bars extend rightward from width*left, so the full length is width*(right−left), and
-        // they are slotted along the rect height.
-        gap = ((strokeWidth + height * (bottom - top) + 1) / (count + 1)) - strokeWidth;
-        maxBarLength = width * (right - left);
-        if (barLengths == null) {
-            barLengths = new float[count];
-            for (int i = 0; i < count; i++) {
-                if ((i % 2 == 1 && flip) || (i % 2 == 0 && !flip)) {
-                    barLengths[i] = startRatio * maxBarLength;
-                } else {
-                    barLengths[i] = maxBarLength;
-                }
-            }
-        }
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        if (getHandler() != null && autoDraw) {
-            getHandler().post(animator);
-        } else {
-            invalidate();
-        }
+    /**
+     * Gives every bar its starting length: random in MODE_RANDOM, otherwise alternating short and
+     * full.
+     */
+    private void resetBars() {
+        barLengths = new float[count];
+        targets = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (mode == MODE_RANDOM) {
+                float position = random.nextFloat();
+                barLengths[i] = lengthAt(position);
+                targets[i] = nextTarget(position);
+            } else if ((i % 2 == 1 && flip) || (i % 2 == 0 && !flip)) {
+                barLengths[i] = startRatio * maxBarLength;
+            } else {
+                barLengths[i] = maxBarLength;
+            }
+        }
+    }
+
+    /**
+     * Moves every bar towards its target by at most step and picks a new target on arrival.
+     */
+    private void stepRandomBars(float step) {
+        for (int i = 0; i < count; i++) {
+            float targetLength = lengthAt(targets[i]);
+            if (Math.abs(targetLength - barLengths[i]) <= step) {
+                barLengths[i] = targetLength;
+                targets[i] = nextTarget(targets[i]);
+            } else if (targetLength > barLengths[i]) {
+                barLengths[i] += step;
+            } else {
+                barLengths[i] -= step;
+            }
+        }
+    }
+
+    /**
+     * Picks a position at least MIN_TRAVEL away from the given one, so that no bar seems to stall.
+     */
+    private float nextTarget(float position) {
+        // Wrapping at 1 turns a move of d into one of 1 - d, which is no shorter than MIN_TRAVEL
+        // either.
+        float travel = MIN_TRAVEL + random.nextFloat() * (1 - 2 * MIN_TRAVEL);
+        return (position + travel) % 1;
+    }
+
+    /**
+     * Positions are converted on each use, so targets stay in range when the view's size changes.
+     */
+    private float lengthAt(float position) {
+        return maxBarLength * (startRatio + position * (1 - startRatio));
     }
 
     @Override
@@ -438,6 +503,41 @@
             return this;
         }
 
+        /**
+         * MODE_NORMAL or MODE_RANDOM. Applying a different mode to a view restarts its bars.
+         */
+        public RhythmViewBuilder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Number of bars; values below 1 keep the view's count. Applying a different count to a
+         * view restarts its bars.
+         */
+        public RhythmViewBuilder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Milliseconds a bar needs to travel its full length; values below 1 keep the view's
+         * period.
+         */
+        public RhythmViewBuilder setPeriod(long period) {
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Shortest bar as a share of the full length, above 0 and up to 1; other values keep the
+         * view's ratio.
+         */
+        public RhythmViewBuilder setStartRatio(float startRatio) {
+            this.startRatio = startRatio;
+            return this;
+        }
+
         public RhythmViewBuilder setPressedColor2(int pressedColor) {
             this.pressedColor = pressedColor;
             return this;
@@ -467,7 +567,7 @@
                 if (count > 0) {
                     rhythmView.setCount(count);
                 }
-                if (startRatio > 0) {
+                if (startRatio > 0 && startRatio <= 1) {
                     rhythmView.setStartRatio(startRatio);
                 }
                 rhythmView.setOrientation(orientation);
